When the settings, auto-next or analytics object behind the settings screen is replaced while the screen stays composed, the screen does not follow. The preference rows keep the state they read from the first object, while their collectors already work against the new one, so a row can show and hand on a choice that belongs to something no longer in use. The analytics row keeps the old store size in the same way. Each of these rows should start again from the current object's values once that object changes. While it stays the same, nothing should look or behave differently.

Each preference row on this screen is built from the same steps. It remembers a MutableState, reads its value, remembers a ValueCollector, launches that collector with the value, and then remembers a ToggleAction over the state. The collector is rebuilt when the settings object or the key changes. The state is guarded only by the comparison with the empty sentinel, so it is created on the first composition and never again.

That mismatch is the cause of the problem. The comment on the first row says it openly: the state is not rebuilt if playbackSettings later changes, and a new PlaybackSettings from the scope gets a new ValueCollector bound to the same playbackState. The new object is therefore paired with a value that was read from its predecessor. The object is probably replaced only when the scope changes, which is rare, but the row already prepares for that case and only gets half of it right.

Take the first row with a settings object whose H(firstKey) gives false. The state holds false. Now a second PlaybackSettings arrives whose H(firstKey) gives true. Under the present lines changedPlayback is true, so a collector is built from the new object, yet the state slot is not empty and is kept. DetailAction.launch receives false together with the new collector, and the toggle still sits over a state that says false.

With the new lines the same replacement makes one flag true, and that flag governs both slots. The state is rebuilt from the second object and holds true, the collector is built over that new state, and launch receives true. Because the MutableState is a different object, the toggle's own check should see a change and rebuild the ToggleAction over it. The row's content lambda takes the same variable, so every part of the row refers to one state.

The analytics row has the same flaw in another shape. Its holder is seeded from analyticsTracker.currentStore() once, without a key, while the CancelChecker beside it is rebuilt for a new tracker over the old holder. If the first store reports 4096 and the next tracker has no current store, the row keeps 4096 today. Once the holder depends on the tracker too, the null store counts as 0 and the holder is seeded with 0, and the CancelChecker receives the matching pair.

I could repair this by widening the condition in each of the seven rows. It would work, but the seven blocks are copies of one another apart from the key and the object, and the missing condition has been copied along with everything else. Moving the state, the collector and the launch into one place per settings type means the rule is written where it can be read and checked, and each row shrinks to a single statement that names its object and key.

The helper needs the settings object with its real type, because it passes it to the ValueCollector constructor and calls H on it. PlaybackSettings and AutoNextViewModel probably share a supertype, but I would have to check that before relying on it. I prefer two short overloads named rememberPreference, so that each call keeps exactly the static types it has now. If a common type turns out to be suitable, the two can be folded into one later without touching the rows.

I deliberately stop short of moving the toggle and the SheetComponents.item call as well. The rows pass different slots, null positions and trailing integers to item, and the auto-next row differs from the others there. A helper that covered all of that would need a long parameter list and would hide the values that actually distinguish the rows. The toggle is already keyed on the state, so it follows a replaced state without any help.

Slot order matters here, since remembered values are read back in the order of the calls. The helper opens no group of its own, so its slots land in the enclosing group just as they do when written out in the row. Its order is the two instance checks, then the state, then the collector, and it never varies. I keep the non-short-circuiting or between the checks, because skipping the second would shift everything after it.

Computing the flag before the state rather than after it changes the order of the slots compared with today, but consistently on every pass, so it does no harm. It also means I need no additional check: the two instance comparisons that guard the collector now guard the state too. For the tracker I do the same, moving its single comparison above the holder and using it for both caches. Comparing twice would work as well, but it would spend a slot to learn the same thing again.

The ordinary case has to remain as it is. When a row's value changes through its toggle, the settings object and key are the same instances, the flag is false, and the state is returned untouched with the new value in it. The value is still read during the composition of Content, because the helper has no restart scope of its own, so a write should still recompose this screen and hand the new value to launch. A scope change that yields the same instance also leaves the choice alone.

One edge case deserves a thought: a choice made just before the object is replaced. The old state is dropped with the old object, and the row shows what the new one holds. I think that is right, since the choice was made against the previous settings. Whether the collector has finished by then depends on how DetailAction.launch treats its work, which still has to be checked. Carrying the value over would be the very mixing of objects I want to end.

The store size keeps one limit on purpose. If the same tracker later returns a different current store, the holder is not refreshed, exactly as now. Reading the size again on every pass could overwrite whatever the row's action has put into the holder, and nothing here signals such a store change. The comment needs to say this precisely, and the comments about the unkeyed state and the reused scrapeState have to be corrected, because they would otherwise describe the old behaviour.

A test should compose the screen with one settings object, replace it with another holding opposite values, and pin that every row shows the new ones and that toggling then works on the new object. It should do likewise for the tracker with sizes 4096 and 0. A counterpart should recompose with unchanged objects after a toggle and check that the choice survives. The signature of Content stays the same, so PlayerSettingsLambda, which passes updated change flags and a composer, needs no adjustment.

@@ -3,7 +3,9 @@
  * from the current DiScope, then emits headings and one row per setting through
  * SheetComponents.item. Each preference row follows the same steps: it remembers a MutableState
  * seeded from its key, launches a ValueCollector with the current value, remembers a ToggleAction
- * over that state, and passes the toggle and a SettingsItemsContent lambda to the row. The
+ * over that state, and passes the toggle and a SettingsItemsContent lambda to the row. The first
+ * two steps live in rememberPreference, which starts over when the object behind the row is
+ * replaced; the analytics row treats its store size the same way when the tracker changes. The
  * auto-next row is left out when the Context is a television, and the route row appears only when
  * zoneRouterLocal supplies a state. Remembered slots are read back in call order, so each optional
  * row sits inside a replace group to keep the slot layout aligned across recompositions.
@@ -146,35 +148,12 @@
             MiscUtils.renderSectionHeading(modifierCompanion, SettingsScreenSlots.stateSlot17, SettingsScreenSlots.stateSlot19, SettingsScreenSlots.stateSlot20, null, state, 3510, 48);
             // This is the first setting row. The same steps repeat for each preference key below:
             // remembered state, collector, launch, toggle, item.
-            PreferenceKey playbackKey = PlaybackSettings.firstKey;
-            Object playbackStateCached = state.rememberedValue();
-            // The MutableState is remembered without a key, so it is created once from the value
-            // read through playbackSettings. It is not rebuilt if playbackSettings later changes;
-            // only the collector and toggle below track that instance.
-            if (playbackStateCached == emptyValue) {
-                playbackStateCached = ComposerHelpers.stateOf(playbackSettings.H(playbackKey));
-                state.updateRememberedValue(playbackStateCached);
-            }
-            MutableState playbackState = (MutableState) playbackStateCached;
-            // Reading the value during composition records a read. A write to playbackState
-            // therefore recomposes this scope and hands the new value to DetailAction.launch.
-            Object playbackValue = playbackState.getValue();
-            // Both instance checks always run, and the collector is rebuilt when either the
-            // settings object or the key differs. For example, a new PlaybackSettings from the
-            // scope yields a new ValueCollector bound to it and to the same playbackState.
-            boolean changedPlayback = state.changedInstance(playbackSettings) | state.changedInstance(playbackKey);
-            Object playbackCollectorCached = state.rememberedValue();
-            if (changedPlayback || playbackCollectorCached == emptyValue) {
-                ValueCollector collector = new ValueCollector(playbackSettings, playbackKey, playbackState, null, 0);
-                state.updateRememberedValue(collector);
-                playbackCollectorCached = collector;
-            }
-            // The collector is passed as a Function2 together with the value just read, so each
-            // recomposition caused by a state change supplies the new value.
-            DetailAction.launch(state, playbackValue, (Function2) playbackCollectorCached);
-            // The toggle is keyed on the state object. Because the unkeyed remember above returns
-            // the same MutableState after the first composition, the toggle is normally built
-            // once.
+            // The first three steps are in rememberPreference, which hands back the state that the
+            // toggle and the content lambda share.
+            MutableState playbackState = rememberPreference(state, playbackSettings, PlaybackSettings.firstKey);
+            // The toggle is keyed on the state object. rememberPreference returns the same
+            // MutableState until the settings object or the key is replaced, so the toggle is
+            // rebuilt only then.
             boolean changedPlaybackState = state.changed(playbackState);
             Object playbackToggleCached = state.rememberedValue();
             if (changedPlaybackState || playbackToggleCached == emptyValue) {
@@ -194,22 +173,7 @@
                 // This replace group wraps the optional row. The else branch opens an empty group
                 // with another key, so the slots after it line up in either case.
                 state.startReplaceGroup(1966446706);
-                PreferenceKey autoNextKey = AutoNextViewModel.autoNextKey;
-                Object autoNextStateCached = state.rememberedValue();
-                if (autoNextStateCached == emptyValue) {
-                    autoNextStateCached = ComposerHelpers.stateOf(autoNextViewModel.H(autoNextKey));
-                    state.updateRememberedValue(autoNextStateCached);
-                }
-                MutableState autoNextState = (MutableState) autoNextStateCached;
-                Object autoNextValue = autoNextState.getValue();
-                boolean changedAutoNext = state.changedInstance(autoNextViewModel) | state.changedInstance(autoNextKey);
-                Object autoNextCollectorCached = state.rememberedValue();
-                if (changedAutoNext || autoNextCollectorCached == emptyValue) {
-                    ValueCollector autoNextCollector = new ValueCollector(autoNextViewModel, autoNextKey, autoNextState, null, 0);
-                    state.updateRememberedValue(autoNextCollector);
-                    autoNextCollectorCached = autoNextCollector;
-                }
-                DetailAction.launch(state, autoNextValue, (Function2) autoNextCollectorCached);
+                MutableState autoNextState = rememberPreference(state, autoNextViewModel, AutoNextViewModel.autoNextKey);
                 boolean changedAutoNextState = state.changed(autoNextState);
                 Object autoNextToggleCached = state.rememberedValue();
                 if (changedAutoNextState || autoNextToggleCached == emptyValue) {
@@ -226,22 +190,7 @@
             state.endGroup(false);
             // The second and third playback rows differ from the first only in key, text slots,
             // toggle id and content-lambda key.
-            PreferenceKey secondKey = PlaybackSettings.secondKey;
-            Object secondStateCached = state.rememberedValue();
-            if (secondStateCached == emptyValue) {
-                secondStateCached = ComposerHelpers.stateOf(playbackSettings.H(secondKey));
-                state.updateRememberedValue(secondStateCached);
-            }
-            MutableState secondState = (MutableState) secondStateCached;
-            Object secondValue = secondState.getValue();
-            boolean changedSecond = state.changedInstance(playbackSettings) | state.changedInstance(secondKey);
-            Object secondCollectorCached = state.rememberedValue();
-            if (changedSecond || secondCollectorCached == emptyValue) {
-                ValueCollector secondCollector = new ValueCollector(playbackSettings, secondKey, secondState, null, 0);
-                state.updateRememberedValue(secondCollector);
-                secondCollectorCached = secondCollector;
-            }
-            DetailAction.launch(state, secondValue, (Function2) secondCollectorCached);
+            MutableState secondState = rememberPreference(state, playbackSettings, PlaybackSettings.secondKey);
             boolean changedSecondState = state.changed(secondState);
             Object secondToggleCached = state.rememberedValue();
             if (changedSecondState || secondToggleCached == emptyValue) {
@@ -251,22 +200,7 @@
             SheetComponents.item((Supplier) secondToggleCached, SettingsScreenSlots.stateSlot25, null, false, null, SettingsScreenSlots.stateSlot26, null,
                     LambdaFactory.create(1877215031, new SettingsItemsContent(secondState, 9), state),
                     state, 102236208, 188);
-            PreferenceKey thirdKey = PlaybackSettings.thirdKey;
-            Object thirdStateCached = state.rememberedValue();
-            if (thirdStateCached == emptyValue) {
-                thirdStateCached = ComposerHelpers.stateOf(playbackSettings.H(thirdKey));
-                state.updateRememberedValue(thirdStateCached);
-            }
-            MutableState thirdState = (MutableState) thirdStateCached;
-            Object thirdValue = thirdState.getValue();
-            boolean changedThird = state.changedInstance(playbackSettings) | state.changedInstance(thirdKey);
-            Object thirdCollectorCached = state.rememberedValue();
-            if (changedThird || thirdCollectorCached == emptyValue) {
-                ValueCollector thirdCollector = new ValueCollector(playbackSettings, thirdKey, thirdState, null, 0);
-                state.updateRememberedValue(thirdCollector);
-                thirdCollectorCached = thirdCollector;
-            }
-            DetailAction.launch(state, thirdValue, (Function2) thirdCollectorCached);
+            MutableState thirdState = rememberPreference(state, playbackSettings, PlaybackSettings.thirdKey);
             boolean changedThirdState = state.changed(thirdState);
             Object thirdToggleCached = state.rememberedValue();
             if (changedThirdState || thirdToggleCached == emptyValue) {
@@ -287,10 +221,14 @@
             state.endGroup(false);
             state.endGroup(false);
             AnalyticsTracker analyticsTracker = (AnalyticsTracker) analyticsCached;
-            // The holder is remembered once with no key, so storeSize comes from the store present
-            // at the first composition. A later store or a new tracker does not refresh it.
+            // One check of the tracker instance serves both caches of this row, so the holder and
+            // the action below are always replaced together.
+            boolean changedTracker = state.changedInstance(analyticsTracker);
+            // The holder is remembered per tracker, so storeSize comes from the store present when
+            // that tracker is first composed. A later store of the same tracker does not refresh
+            // it.
             Object storeCached = state.rememberedValue();
-            if (storeCached == emptyValue) {
+            if (changedTracker || storeCached == emptyValue) {
                 FileStore fileStore = analyticsTracker.currentStore();
                 // A null current store counts as size 0. For example, a store whose size() returns
                 // 4096 seeds the holder with 4096.
@@ -302,9 +240,8 @@
             // The remembered UserStateHolder is read back as a ScrapeState, so it must be of that
             // type or this cast fails.
             ScrapeState scrapeState = (ScrapeState) storeCached;
-            // When the tracker instance changes, a new CancelChecker is built over the same
-            // remembered scrapeState.
-            boolean changedTracker = state.changedInstance(analyticsTracker);
+            // When the tracker instance changes, scrapeState has just been replaced as well, and a
+            // new CancelChecker is built over the new pair.
             Object trackerActionCached = state.rememberedValue();
             if (changedTracker || trackerActionCached == emptyValue) {
                 trackerActionCached = new CancelChecker(23, analyticsTracker, scrapeState);
@@ -341,23 +278,7 @@
             state.endGroup(false);
             // These three AutoNextViewModel rows are built on every device, unlike the auto-next
             // row above, which is skipped on a television.
-            PreferenceKey firstExtraKey = AutoNextViewModel.firstExtraKey;
-            Object firstExtraCached = state.rememberedValue();
-            if (firstExtraCached == emptyValue) {
-                firstExtraCached = ComposerHelpers.stateOf(autoNextViewModel.H(firstExtraKey));
-                state.updateRememberedValue(firstExtraCached);
-            }
-            MutableState firstExtraState = (MutableState) firstExtraCached;
-            Object firstExtraValue = firstExtraState.getValue();
-            boolean changedFirstExtra = state.changedInstance(autoNextViewModel) | state.changedInstance(firstExtraKey);
-            Object firstExtraCollectorCached = state.rememberedValue();
-            if (changedFirstExtra || firstExtraCollectorCached == emptyValue) {
-                // Here the new collector is assigned straight to the cached variable before it is
-                // stored; the result matches the other blocks.
-                firstExtraCollectorCached = new ValueCollector(autoNextViewModel, firstExtraKey, firstExtraState, null, 0);
-                state.updateRememberedValue(firstExtraCollectorCached);
-            }
-            DetailAction.launch(state, firstExtraValue, (Function2) firstExtraCollectorCached);
+            MutableState firstExtraState = rememberPreference(state, autoNextViewModel, AutoNextViewModel.firstExtraKey);
             boolean changedFirstExtraState = state.changed(firstExtraState);
             Object firstExtraToggleCached = state.rememberedValue();
             if (changedFirstExtraState || firstExtraToggleCached == emptyValue) {
@@ -366,22 +287,7 @@
             }
             SheetComponents.item((Supplier) firstExtraToggleCached, SettingsScreenSlots.itemSlot2, null, false, null, SettingsScreenSlots.itemSlot3, null,
                     LambdaFactory.create(1201163604, new SettingsItemsContent(firstExtraState, 12), state), state, 102236208, 188);
-            PreferenceKey secondExtraKey = AutoNextViewModel.secondExtraKey;
-            Object secondExtraCached = state.rememberedValue();
-            if (secondExtraCached == emptyValue) {
-                secondExtraCached = ComposerHelpers.stateOf(autoNextViewModel.H(secondExtraKey));
-                state.updateRememberedValue(secondExtraCached);
-            }
-            MutableState secondExtraState = (MutableState) secondExtraCached;
-            Object secondExtraValue = secondExtraState.getValue();
-            boolean changedSecondExtra = state.changedInstance(autoNextViewModel) | state.changedInstance(secondExtraKey);
-            Object secondExtraCollectorCached = state.rememberedValue();
-            if (changedSecondExtra || secondExtraCollectorCached == emptyValue) {
-                ValueCollector secondExtraCollector = new ValueCollector(autoNextViewModel, secondExtraKey, secondExtraState, null, 0);
-                state.updateRememberedValue(secondExtraCollector);
-                secondExtraCollectorCached = secondExtraCollector;
-            }
-            DetailAction.launch(state, secondExtraValue, (Function2) secondExtraCollectorCached);
+            MutableState secondExtraState = rememberPreference(state, autoNextViewModel, AutoNextViewModel.secondExtraKey);
             boolean changedSecondExtraState = state.changed(secondExtraState);
             Object secondExtraToggleCached = state.rememberedValue();
             if (changedSecondExtraState || secondExtraToggleCached == emptyValue) {
@@ -390,22 +296,7 @@
             }
             SheetComponents.item((Supplier) secondExtraToggleCached, SettingsScreenSlots.itemSlot4, null, false, null, SettingsScreenSlots.itemSlot5, null,
                     LambdaFactory.create(-455842637, new SettingsItemsContent(secondExtraState, 13), state), state, 102236208, 188);
-            PreferenceKey thirdExtraKey = AutoNextViewModel.thirdExtraKey;
-            Object thirdExtraCached = state.rememberedValue();
-            if (thirdExtraCached == emptyValue) {
-                thirdExtraCached = ComposerHelpers.stateOf(autoNextViewModel.H(thirdExtraKey));
-                state.updateRememberedValue(thirdExtraCached);
-            }
-            MutableState thirdExtraState = (MutableState) thirdExtraCached;
-            Object thirdExtraValue = thirdExtraState.getValue();
-            boolean changedThirdExtra = state.changedInstance(autoNextViewModel) | state.changedInstance(thirdExtraKey);
-            Object thirdExtraCollectorCached = state.rememberedValue();
-            if (changedThirdExtra || thirdExtraCollectorCached == emptyValue) {
-                ValueCollector thirdExtraCollector = new ValueCollector(autoNextViewModel, thirdExtraKey, thirdExtraState, null, 0);
-                state.updateRememberedValue(thirdExtraCollector);
-                thirdExtraCollectorCached = thirdExtraCollector;
-            }
-            DetailAction.launch(state, thirdExtraValue, (Function2) thirdExtraCollectorCached);
+            MutableState thirdExtraState = rememberPreference(state, autoNextViewModel, AutoNextViewModel.thirdExtraKey);
             boolean changedThirdExtraState = state.changed(thirdExtraState);
             Object thirdExtraToggleCached = state.rememberedValue();
             if (changedThirdExtraState || thirdExtraToggleCached == emptyValue) {
@@ -431,4 +322,58 @@
             scope3.updateBlock = new PlayerSettingsLambda(changed, 9);
         }
     }
+
+    /**
+     * Remembers the state of one PlaybackSettings row and launches its collector with the current
+     * value. A different settings object or key replaces both the state and the collector, so the
+     * row never pairs a new object with a value read from the previous one.
+     *
+     * <p>No group is opened here. The slots belong to the caller's group and are always used in the
+     * same order: the two instance checks, the state, the collector.
+     */
+    private static MutableState rememberPreference(ViewState state, PlaybackSettings settings, PreferenceKey key) {
+        EmptySlot emptyValue = ComposerCompanion.EmptyValue;
+        // This uses a bitwise or so that both checks always run and each consumes its slot.
+        boolean changedSource = state.changedInstance(settings) | state.changedInstance(key);
+        Object stateCached = state.rememberedValue();
+        if (changedSource || stateCached == emptyValue) {
+            stateCached = ComposerHelpers.stateOf(settings.H(key));
+            state.updateRememberedValue(stateCached);
+        }
+        MutableState preferenceState = (MutableState) stateCached;
+        // Reading the value during composition records a read. A write to the state therefore
+        // recomposes the calling scope and hands the new value to DetailAction.launch.
+        Object value = preferenceState.getValue();
+        Object collectorCached = state.rememberedValue();
+        // The same flag guards the collector, so it is always bound to the state remembered above.
+        if (changedSource || collectorCached == emptyValue) {
+            collectorCached = new ValueCollector(settings, key, preferenceState, null, 0);
+            state.updateRememberedValue(collectorCached);
+        }
+        DetailAction.launch(state, value, (Function2) collectorCached);
+        return preferenceState;
+    }
+
+    /**
+     * Does the same for a row backed by AutoNextViewModel, with the same slot order. Keep the two
+     * overloads in step.
+     */
+    private static MutableState rememberPreference(ViewState state, AutoNextViewModel viewModel, PreferenceKey key) {
+        EmptySlot emptyValue = ComposerCompanion.EmptyValue;
+        boolean changedSource = state.changedInstance(viewModel) | state.changedInstance(key);
+        Object stateCached = state.rememberedValue();
+        if (changedSource || stateCached == emptyValue) {
+            stateCached = ComposerHelpers.stateOf(viewModel.H(key));
+            state.updateRememberedValue(stateCached);
+        }
+        MutableState preferenceState = (MutableState) stateCached;
+        Object value = preferenceState.getValue();
+        Object collectorCached = state.rememberedValue();
+        if (changedSource || collectorCached == emptyValue) {
+            collectorCached = new ValueCollector(viewModel, key, preferenceState, null, 0);
+            state.updateRememberedValue(collectorCached);
+        }
+        DetailAction.launch(state, value, (Function2) collectorCached);
+        return preferenceState;
+    }
 }
